The helpers that read a game's printed result report 0 whenever they cannot find what they look for, and that includes the case where the game printed no result line for the class at all, for instance under a mistyped class name. A check that expects zero attacks then passes without the class ever having played. A missing result line should fail loudly. A class that never carried out an action should still count 0.

Every reader of the printed result goes through `field`. It compiles "(?m)^" plus the quoted being name plus a pattern such as ": .*\bACTION_ATTACK=(\d+)" or ": (\d+) alive", and it returns group 1 of the first match or the string "0". That fallback does two jobs at once. It correctly covers a class whose line is there but names no count for an action it never took. It also covers, wrongly, a being whose line is not in the output at all. The second case is the dangerous one. A check of the form `assertEquals(0, Games.attacks(printed, DELTA))` is exactly the kind that a missing line satisfies, so a typo in the class name or a class that was never loaded would pass silently.

Here is an example. Suppose the output holds only "velmemex.alpha.Piglet: 160 alive, ACTION_EAT=40 ..." and someone asks for `attacks(printed, "velmemex.delta.Piglet")`. Today both patterns miss, each returns 0, the sum is 0 and the zero check passes. With the change, the first miss finds no line starting with "velmemex.delta.Piglet: ", and an AssertionError names the being and carries the whole printed text. Now suppose the line "velmemex.delta.Piglet: 12 alive, ACTION_EAT=40" is present. Neither attack pattern matches, the line does exist, and both counts stay 0 exactly as before.

I keep the present lookup intact and add the existence check only on the miss path. When the full pattern matches, the result is the same group from the same first match as today, so every value that callers get now is unchanged. I considered another shape: first cut out the being's line and then search inside it. That could pick a different line if a class ever has more than one line starting with its name, and it would change which match wins. Checking afterwards avoids both. The check looks for the being name followed by ": ", because every pattern the file passes to `field` starts with ": ". The check therefore matches precisely the line those patterns would have searched.

An AssertionError suits a test helper, since JUnit reports it as a failed check rather than an error. Including the printed output makes the failure explain itself. The engine probably prints a line for every class that took part, even one that died out. If so, `alive` keeps returning 0 for an extinct class, and only a class that truly never appears fails. The doc comment on `carriedOut` describes the result line, and it now needs to say when 0 comes back and when the call fails.

A test should pin down both sides of the contract. Asking for a class absent from the output must throw. Asking for an action that a present class never took must still give 0.

@@ -99,7 +99,10 @@
         return engine.done.get(kind).getOrDefault(action, 0);
     }
 
-    /** How many times the class carried out the action, from the result line. */
+    /**
+     * How many times the class carried out the action, from the result line: 0 if the line names
+     * no count for it, and a failure if the game printed no line for the class at all.
+     */
     static int carriedOut(String printed, String being, EventKind action) {
         return number(printed, being, ": .*\\b" + action + "=(\\d+)");
     }
@@ -122,8 +125,16 @@
         return Integer.parseInt(field(printed, being, pattern));
     }
 
+    /**
+     * The first match of the pattern on the being's result line, "0" if its line does not have
+     * it. A game that printed no line for the being is a broken game, not a zero.
+     */
     private static String field(String printed, String being, String pattern) {
         Matcher m = Pattern.compile("(?m)^" + Pattern.quote(being) + pattern).matcher(printed);
-        return m.find() ? m.group(1) : "0";
+        if (m.find())
+            return m.group(1);
+        if (!Pattern.compile("(?m)^" + Pattern.quote(being) + ": ").matcher(printed).find())
+            throw new AssertionError("no result line for " + being + " in:\n" + printed);
+        return "0";
     }
 }
